GradientTextView stretches its gradient over the full width or height of the view, although the text is drawn only in the area left by padding and compound drawables. A padded view therefore never reaches its end color, text placed by vertical gravity gets the wrong part of a top-to-bottom gradient, and scrolled text can end up in a single flat color. The gradient should cover exactly the visible text area, and stay correct when padding, gravity or scroll position changes without a resize. Unpadded, top-aligned, unscrolled text must look as it does today.

The shader is a LinearGradient from (0, 0) to either (width, 0) or (0, height), set on the text paint. Those numbers would be right if the text were drawn in the view's own coordinates, but it is not. TextView translates the canvas to the origin of its text layout before it draws the glyphs, and a shader follows the canvas transformation. So x=0 in the shader is the left edge of the text area, after the left padding and any left drawable, while the end point is still measured with the full view width.

Padding shows the problem most simply. Take a view 200px wide with 40px of padding on each side. The text area is 120px wide, and in layout coordinates it runs from x=0 to x=120. The present code builds a gradient from 0 to 200, so the right edge of the text area sits at 120/200, or 60% of the way, and the end color is never reached. The range has to be 0 to 120, which is the width minus compoundPaddingLeft and compoundPaddingRight.

The vertical direction has the same padding error plus one caused by gravity. Suppose an unpadded view is 100px high, its text is 40px high, and the text is centered. The layout then starts 30px down, but the shader starts there as well, so the glyphs get 0% to 40% of the gradient instead of the middle part from 30% to 70%. The new start is compoundPaddingTop plus scrollY minus the top of the layout, which is 0 + 0 - 30 = -30. The end is -30 + 100 = 70, so the text at 0 to 40 gets the intended part.

Scrolling is the third cause, and it does not need a user who scrolls. A single-line TextView that scrolls horizontally gets an extremely wide layout, and centered text is brought into view by setting scrollX to a large value. If scrollX is 500000 in a 200px-wide unpadded view, the visible glyphs lie between 500000 and 500200. A shader from 0 to 200 with CLAMP paints all of them in the end color. Starting the range at scrollX gives 500000 to 500200, and the whole gradient is visible again.

I considered ending the gradient at the size of the text layout instead of the text area. In the horizontal direction that fails for the very wide single-line layout just described. In the vertical direction it would make the gradient depend on the number of lines, which changes the meaning of the widget more than this problem calls for. Today the gradient belongs to the view's box, so I keep that idea and only correct the box and its origin.

The next question is when to rebuild. The present code does it in onLayout, and only if changed is true, which means that the view's bounds have changed. New padding in a view of fixed size leaves the bounds alone, and so do a gravity change and a scroll. I could override the setter for each of these, but that list is long and easy to leave incomplete. Besides, TextView settles the scroll position for centered single-line text just before drawing, which is after layout.

For that reason I move the check to onDraw, ahead of super.onDraw. Each of those changes already invalidates the view, so a draw always follows. To keep drawing cheap, updateGradient remembers the start and end of the range it last used and returns early when both are the same and the colors have not changed. A new LinearGradient is then allocated only when something relevant moves. While the text is being scrolled that can mean one per frame, which I accept, because shifting the shader with a local matrix would add a second mechanism for little gain.

updateGradient must no longer call invalidate, because a view that invalidates itself from its own onDraw keeps redrawing. The call moves to setGradientColors, which now marks the colors as changed and asks for a redraw. One consequence is visible to callers: the shader on the paint is replaced on the next draw and not before setGradientColors returns. On screen nothing is lost, since the old shader could not be shown in between, but the method's comment promises an immediate rebuild and has to change. The tab labels homeTab and shortsTab are GradientTextViews, and their calls need no adjustment.

Two edge cases need care. totalPaddingTop includes the gravity offset, and TextView computes that offset from its layout, so asking for it without a layout can crash. If layout is null I use compoundPaddingTop, which places the text at the top until a later draw has a layout. The other case is a text area with no size, either before the first layout or when padding uses up the whole view. The range would then be empty or reversed, so I return without building a shader; there is no text to color there, and colorsChanged stays set for the next draw.

Plain views keep their result. With no padding, drawables or scroll, the horizontal range is 0 to width, and with top gravity the vertical range is 0 to height, exactly the points used now. Marquee text is not addressed: TextView moves it by translating the canvas rather than by changing scrollX, so the gradient travels with it as it does today.

Tests should draw the view into a bitmap, since layout alone no longer builds the shader. They should pin the padded 200px case by checking that the right edge of the text area has the end color, and the centered 40px text in a 100px view by sampling its top and bottom. Further cases are a padding change at a fixed size followed by a second draw, a centered single-line text that shows both colors, and setGradientColors called before the first layout.

@@ -1,12 +1,14 @@
 /*
  * Draws the text in a linear color gradient by putting a LinearGradient shader on the text paint.
  * Colors and direction come from XML attributes in init, and setGradientColors can replace the
- * colors later. The shader spans the view's width or height, so it is rebuilt when a layout pass
- * reports a change and whenever the colors change.
+ * colors later. The shader spans the visible text area, which is the view without its padding and
+ * compound drawables. Each draw checks that area and rebuilds the shader if the area or the colors
+ * have changed.
  */
 package com.transsion.baseui.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -47,6 +49,16 @@
      */
     private var orientation: Int = HORIZONTAL
 
+    /**
+     * Range covered by the current shader along the gradient direction, in text layout coordinates.
+     */
+    private var shaderStart: Float = 0f
+    private var shaderEnd: Float = 0f
+    /**
+     * True until a shader with the current colors has been built.
+     */
+    private var colorsChanged: Boolean = true
+
     init {
         // applies XML attribute to view
         BackgroundFactory.setViewBackground(context, attrs, this)
@@ -62,7 +74,29 @@
         ta.recycle()
     }
 
+    /**
+     * Fits the shader to the visible text area; does nothing if it already fits.
+     *
+     * TextView translates the canvas to the origin of its text layout before drawing the text, and
+     * the shader moves along, so the range is relative to that origin and not to the view.
+     */
     private fun updateGradient() {
+        val start: Float
+        val end: Float
+        if (orientation == VERTICAL) {
+            // totalPaddingTop includes the offset caused by gravity, which TextView can only
+            // compute once it has a layout.
+            val layoutTop = if (layout == null) compoundPaddingTop else totalPaddingTop
+            start = (compoundPaddingTop + scrollY - layoutTop).toFloat()
+            end = start + (height - compoundPaddingTop - compoundPaddingBottom)
+        } else {
+            start = scrollX.toFloat()
+            end = start + (width - compoundPaddingLeft - compoundPaddingRight)
+        }
+        // No room for text, for example before the first layout.
+        if (end <= start) return
+        if (!colorsChanged && start == shaderStart && end == shaderEnd) return
+
         // Positions are null, so the stops are spaced evenly: two with no center color, three with
         // one.
         val colors =
@@ -71,39 +105,40 @@
                 centerColor,
                 endColor
             )
-        // The end point is (width, 0) for left to right or (0, height) for top to bottom. For
-        // example, a 200px-wide view gets a gradient from x=0 to x=200, and CLAMP extends the edge
-        // colors beyond it.
-        val w = if (orientation == VERTICAL) 0f else width.toFloat()
-        val h = if (orientation == VERTICAL) height.toFloat() else 0f
+        // For example, a 200px-wide view with 40px of padding on each side gets a gradient from x=0
+        // to x=120, and CLAMP extends the edge colors beyond it.
+        val vertical = orientation == VERTICAL
         val shader = LinearGradient(
-            0f,
-            0f,
-            w,
-            h,
+            if (vertical) 0f else start,
+            if (vertical) start else 0f,
+            if (vertical) 0f else end,
+            if (vertical) end else 0f,
             colors, null,
             Shader.TileMode.CLAMP
         )
         paint.shader = shader
-        invalidate()
+        shaderStart = start
+        shaderEnd = end
+        colorsChanged = false
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The shader is rebuilt only on changed layouts, because its end point depends on the
-        // view's size.
-        if (changed) updateGradient()
+    override fun onDraw(canvas: Canvas) {
+        // Padding, gravity and scroll position can change without a changed layout, but they all
+        // cause a redraw.
+        updateGradient()
+        super.onDraw(canvas)
     }
 
     /**
-     * Pass 0 as centerColor for a two-color gradient; the shader is rebuilt at once using the
-     * current size.
+     * Pass 0 as centerColor for a two-color gradient; the shader is rebuilt on the next draw, which
+     * this method requests.
      */
     fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
         this.startColor = startColor
         this.centerColor = centerColor
         this.endColor = endColor
-        updateGradient()
+        colorsChanged = true
+        invalidate()
     }
 
 }
